The payment sheet always shows both the Alipay row and the WeChat row, and it always opens with Alipay selected. A screen that opens it cannot say that an order should be payable in only one of the two ways, nor that WeChat should be the starting choice. Let the caller state which pay ways are offered and which one is selected first. A way that is not offered should not appear. An unknown way, or a starting choice outside the offered ones, should be refused with an IllegalArgumentException. Callers that state nothing must keep today's behaviour.

The need shows up in how the selection is set. mPayWay is private and starts as PAY_ALIPAY, and the end of the init block draws the Alipay row as selected and assigns PAY_ALIPAY again. After that, only the two click listeners assign it in the lines I am working on. A caller that wants WeChat first therefore has no way to ask for it, and the user has to tap the second row each time.

The same holds for narrowing the choice. The init block clears the WeChat background and hides its check mark, but it leaves the row itself in place, and the row's listener is always attached. If an order should be payable through Alipay only, the user can still tap the WeChat row, and the header comment says that goPay sends that choice to the server. The sheet would then submit a way the caller never wanted to offer.

The drawing code stands in the way of a simple addition. The steps that give one row a border and a check mark and take them from the other appear three times: in the Alipay listener, in the WeChat listener and at the end of init. A caller-driven selection would need them again, in both directions. I would rather have one routine that draws the state for a given way and let all the entry points use it.

So I put the selection into selectPayWay, which stores the way in mPayWay and then draws both rows. Each row goes through drawPayWayRow with its check mark, its border colour and whether it is the selected one. The selected row gets a new GradientDrawable with a 1 dp stroke, and the other row's background becomes null. That is what the listeners do today, so a tap should look the same as before.

The caller-facing part is offerPayWays, which takes the set of ways to offer and the one to select. I make the starting choice a required argument, because picking the first element of a set on the caller's behalf would hide a decision that shows on screen. The values are the existing public strings PAY_ALIPAY and PAY_WXPAY. A caller needs no new vocabulary, and the value sent to the server stays one of those two strings.

I considered constructor parameters instead. The order main view builds the dialog with just a context and then calls loadDataFrom, so the file's own habit is to construct first and configure afterwards. A separate method fits that habit and leaves the constructor as it is. It is also pleasanter to call from Java, where default parameter values in a Kotlin constructor are not available without extra annotations.

Making mPayWay public would be the smallest alternative, but it does not work well. Assigning the field alone would change what is submitted without moving the border or the check mark, so the sheet could show Alipay while holding WeChat. It would also accept any string. Going through selectPayWay keeps the stored way and the drawn way together.

The combinations that make no sense need an answer. offerPayWays first requires every entry to be one of the two known strings, and then requires the selected way to be among the offered ones. The second check also covers an empty set, since nothing can be contained in it. Both checks run before any view is touched, so a refused call leaves the sheet as it was. I prefer a clear failure to silently falling back to Alipay, because a wrong argument here is a programming mistake.

Take a caller that wants WeChat first with both rows present. Under the present lines the best it can do is open the sheet, and mPayWay is "ALIPAY" with the "#02A9F1" border on the first row. With offerPayWays(setOf(PAY_ALIPAY, PAY_WXPAY), PAY_WXPAY), both rows are VISIBLE, mPayWay is "WECHAT", the second row has the "#09BB07" border, and the Alipay background is null. A tap on Alipay then switches back as usual.

Now take an order that should go through Alipay only. Today a tap on the WeChat row passes the test mPayWay != PAY_WXPAY and stores "WECHAT". With offerPayWays(setOf(PAY_ALIPAY), PAY_ALIPAY) the WeChat row is GONE and cannot be tapped, and a tap on the remaining row does nothing because that way is already selected. By contrast, offerPayWays(setOf(PAY_ALIPAY), PAY_WXPAY) throws an IllegalArgumentException that names the way and the set.

For hiding a row I set visibility directly rather than calling the gone and visible helpers. Those helpers are used here on the ImageView check marks, while alipay and wxpay are declared as plain View. The helpers probably accept any View, but the platform property certainly does. One thing still has to be checked in the layout: if a divider or a fixed gap sits between the rows, it would remain when only one row is left. That would be a cosmetic matter and would not affect the payment.

Timing matters a little. The views are bound before the end of init, so offerPayWays is safe as soon as the constructor has returned, and it does not depend on whether loadDataFrom has already run. I document that it belongs before show. The header says goPay sends the choice and then uses it to pick the PayUtils method, so changing the selection while a request is running could make those two steps disagree. Configuring the sheet up front avoids that.

Existing callers should see no difference. Init still ends by selecting Alipay, now through selectPayWay(PAY_ALIPAY), and neither row's visibility is touched unless offerPayWays is called. The listeners keep their guard, so tapping the selected row still does not rebuild its border. The one internal shift is that mPayWay is assigned before the rows are drawn rather than after, and nothing in the drawing code reads it.

A test should pin the untouched default first: both rows visible, the Alipay check mark shown and the WeChat one hidden. Next come the WeChat-first case and each single-way case, looking at row visibility and check marks. It should also confirm that an empty set, an unknown string and a selection outside the set all throw and leave the rows unchanged. A tap from WeChat to Alipay and back is worth including, since both listeners now share the drawing routine.

@@ -4,7 +4,8 @@
  * click swaps the coloured border and check mark and stores the choice in mPayWay. goPay sends
  * that choice to the server and then uses it to pick the PayUtils method. loadDataFrom must run
  * before submit, since goPay reads the order id, and mPaySubmitListener must be set before a
- * successful response arrives.
+ * successful response arrives. Both ways are offered and Alipay is selected first, unless the
+ * caller states something else through offerPayWays.
  */
 package com.evrilin.chargeserver.ui
 
@@ -42,10 +43,17 @@
          */
         const val PAY_ALIPAY = "ALIPAY"
         const val PAY_WXPAY = "WECHAT"
+
+        /**
+         * These are the border colours a row gets while its pay way is selected.
+         */
+        private const val COLOR_ALIPAY = "#02A9F1"
+        private const val COLOR_WXPAY = "#09BB07"
     }
 
     /**
      * It starts as Alipay, and the end of the init block draws the matching default selection.
+     * Change it only through selectPayWay, so that the rows always show the stored choice.
      */
     private var mPayWay = PAY_ALIPAY
 
@@ -77,45 +85,19 @@
             // Clicking the row that is already selected does nothing, so the border is not
             // rebuilt.
             if (mPayWay != PAY_ALIPAY) {
-                val stroke = GradientDrawable()
-                // A new GradientDrawable with only a 1 dp stroke gives the selected row its
-                // border, while the other row's background is cleared to null.
-                stroke.setStroke(1.dp2px(), Color.parseColor("#02A9F1"))
-                alipay.background = stroke
-                checkAlipay.visible()
-
-                wxpay.background = null
-                checkWxpay.gone()
-
-                mPayWay = PAY_ALIPAY
+                selectPayWay(PAY_ALIPAY)
             }
         }
         wxpay.setOnClickListener {
             if (mPayWay != PAY_WXPAY) {
-                alipay.background = null
-                checkAlipay.gone()
-
-                val stroke = GradientDrawable()
-                stroke.setStroke(1.dp2px(), Color.parseColor("#09BB07"))
-                wxpay.background = stroke
-                checkWxpay.visible()
-
-                mPayWay = PAY_WXPAY
+                selectPayWay(PAY_WXPAY)
             }
         }
         tvSubmit.singleClick {
             goPay()
         }
         //默认支付宝支付
-        val stroke = GradientDrawable()
-        stroke.setStroke(1.dp2px(), Color.parseColor("#02A9F1"))
-        alipay.background = stroke
-        checkAlipay.visible()
-
-        wxpay.background = null
-        checkWxpay.gone()
-
-        mPayWay = PAY_ALIPAY
+        selectPayWay(PAY_ALIPAY)
     }
 
     override fun onStart() {
@@ -137,6 +119,50 @@
         // The amount is shown exactly as the server sent it, after a yuan sign, with no
         // formatting.
         tvPrice.text = "￥ " + data.cashPayAmount
+    }
+
+    /**
+     * States which pay ways the user may pick from and which one is selected first. The values are
+     * PAY_ALIPAY and PAY_WXPAY, and the row of a way that is not in payWays is hidden. Call it
+     * before show. Without this call both rows are offered and Alipay is selected.
+     *
+     * @throws IllegalArgumentException if payWays holds an unknown way or does not contain selected
+     */
+    fun offerPayWays(payWays: Set<String>, selected: String) {
+        // Both checks come first, so a refused call leaves the rows as they were.
+        require(payWays.all { it == PAY_ALIPAY || it == PAY_WXPAY }) {
+            "Unknown pay way in $payWays"
+        }
+        require(selected in payWays) {
+            "Pay way $selected is not among $payWays"
+        }
+
+        alipay.visibility = if (PAY_ALIPAY in payWays) View.VISIBLE else View.GONE
+        wxpay.visibility = if (PAY_WXPAY in payWays) View.VISIBLE else View.GONE
+        selectPayWay(selected)
+    }
+
+    /**
+     * Stores the pay way and draws both rows to match it.
+     */
+    private fun selectPayWay(payWay: String) {
+        mPayWay = payWay
+        drawPayWayRow(alipay, checkAlipay, COLOR_ALIPAY, payWay == PAY_ALIPAY)
+        drawPayWayRow(wxpay, checkWxpay, COLOR_WXPAY, payWay == PAY_WXPAY)
+    }
+
+    private fun drawPayWayRow(row: View, check: ImageView, borderColor: String, selected: Boolean) {
+        if (selected) {
+            // A new GradientDrawable with only a 1 dp stroke gives the selected row its border,
+            // while the other row's background is cleared to null.
+            val stroke = GradientDrawable()
+            stroke.setStroke(1.dp2px(), Color.parseColor(borderColor))
+            row.background = stroke
+            check.visible()
+        } else {
+            row.background = null
+            check.gone()
+        }
     }
 
     /**
